The GIF editing test states the input's shape three times over: width 24 and height 16 go into the generated GIF, again as the strings "24" and "16" registered for the working video, and again in the final frame check. The delays 20, 30 and 40 appear both when writing and when asserting. The touch point 12, 8 is the centre of that size, but it is hard-coded. A single long method also mixes waiting for the working video and faking it in with the editing steps. Every size and delay should be stated once, and the setup should read as named steps, so the test can be changed safely.

The test does four things in one method. It writes a three-frame GIF. It waits for EditGIF to start producing a working .mp4 during create(). It overwrites that file with the GIF's bytes and registers its size with ShadowMediaMetadataRetriever. Then it drives the editor and checks the GIF handed to ShareGIFActivity. The idea is sound, but the same facts are spelled out again and again. Width 24 and height 16 are passed to GifFiles.write, then typed again as "24" and "16" in the two addMetadata calls, and again in GifFiles.assertFrames. The delays 20, 30 and 40 are typed twice. The touch at 12f, 8f is the centre of a 24 by 16 image, but nothing ties the two together.

This matters because the test's claim is that the output keeps the input's size and delays. If someone changes the input to 32 by 20 and forgets one of the other places, the test no longer checks that claim. If the metadata still says 24 by 16, the editor works on a video whose reported size differs from the GIF. If the assertion still says 24 by 16, the test fails for the wrong reason, or checks a size that was never the input. A comment near the top even has to say "the same values checked at the end". That comment only points at the duplication; it does nothing to prevent drift.

I want each value in one place. The class gets WIDTH and HEIGHT as ints and DELAYS as an int array {20, 30, 40}. GifFiles.write and GifFiles.assertFrames are now called with 24, 16 and then three delays. That calling shape strongly suggests both end in an int varargs parameter, so passing DELAYS as an array should compile and mean the same thing. If either were fixed-arity, it would have to be checked. The metadata values become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which give exactly "24" and "16" today. The touch becomes WIDTH / 2f and HEIGHT / 2f, which evaluate to 12f and 8f, the same coordinates as now. So the test's behaviour does not change at all; only where the numbers live changes.

The second weakness is the size of the method. The polling loop and the file overwrite are plumbing around a fake MediaCodec. They push the actual editing steps far down the method. I move the loop into a private static helper, awaitWorkingVideo. It keeps the same bounds: up to 1500 tries with a 20 ms sleep, returning the first .mp4 found in MediaStorage.getTempMoviesDir(). The assertNotNull(working) moves inside it, so the check is still made before the file is used. No check is dropped. The overwrite and the two addMetadata calls move into fillWorkingVideo(working, gif). The test body then reads as: create, find and fill the working video, finish the lifecycle, edit, save, check.

I considered a different split. One helper could do everything up to the resumed activity and return the EditGIF. But the ordering is the subtle part of this test. Only create() may run before the working file is patched, and start().resume().visible() must come after. Keeping the controller calls inline, with their comments, leaves that ordering in the test body where a reader looks for it. The helpers only hide mechanics that have nothing to do with EditGIF's lifecycle.

The new helper that writes the file throws IOException. The test method already declares throws Exception, but the helper should declare the narrower type, so java.io.IOException needs an import. awaitWorkingVideo only sleeps, so it declares InterruptedException, which is in java.lang. Both helpers are static because they touch no instance state. The TemporaryFolder rule is only used in the test body.

Comments need care. The comment above GifFiles.write describes 24 by 16 pixels and names the three delays. It becomes a statement that the GIF is WIDTH by HEIGHT with one frame per entry of DELAYS, checked again at the end. The comment about the output keeping 24 by 16 and the delays 20, 30 and 40 now refers to the constants. The polling and overwrite comments move into the helpers' javadoc, with their numbers unchanged. The comment explaining why MediaCodec leaves the working video empty stays in the test body, above the call that fills it in. The class header still says "three-frame GIF", which stays true as long as DELAYS has three entries.

Edge cases stay as they were. If no .mp4 appears within the polling window, working stays null and assertNotNull fails inside the helper, exactly as before, just one frame deeper in the stack. If the temp directory does not exist yet, listFiles returns null and the loop keeps polling, unchanged. If a future change makes DELAYS longer, write and assertFrames both pick it up together. That is the point: the input and the expectation cannot disagree about the frame count.

As a concrete check, take the current input. Before, the GIF is written as 24, 16, 20, 30, 40; metadata gets "24" and "16"; the touch lands at 12f, 8f; the assertion expects 24, 16, 20, 30, 40. After, WIDTH is 24 and HEIGHT is 16, so the metadata strings are "24" and "16". The touch is 24 / 2f = 12f and 16 / 2f = 8f. Write and assertFrames receive 24, 16 and the array {20, 30, 40}. Now suppose someone sets WIDTH to 32. The GIF, the metadata ("32"), the touch x (16f) and the expected width all move together. Before, the same edit would have needed four places changed by hand.

What the test pins down stays the same. Choosing the save dialog's first option after placing effect 2 must start ShareGIFActivity within the same wait. That activity must get a path to a GIF whose size and per-frame delays match the input. No assertion is loosened, and the timeouts passed to awaitStarted are untouched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.gif.EditGIF;
@@ -43,11 +44,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Size of the input GIF, which the output must keep. */
+    private static final int WIDTH = 24;
+    private static final int HEIGHT = 16;
+    /** Delay of each input frame, which the output must keep in order. */
+    private static final int[] DELAYS = {20, 30, 40};
+
     @Test
     public void saveAsGifReEncodesEveryFrameWithItsDelayForTheShareScreen() throws Exception {
-        // 24 by 16 pixels, three frames with delays 20, 30 and 40, the same values checked at the
-        // end.
-        File gif = GifFiles.write(tmp.newFile("in.gif"), 24, 16, 20, 30, 40);
+        // WIDTH by HEIGHT pixels, one frame per entry of DELAYS, the same values checked at the end.
+        File gif = GifFiles.write(tmp.newFile("in.gif"), WIDTH, HEIGHT, DELAYS);
         // Every media source reports a 10000 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGIF.class).putExtra("path", gif.getPath());
@@ -56,37 +62,48 @@
         ActivityController<EditGIF> controller = Robolectric.buildActivity(EditGIF.class, intent).create();
         // The working video is made by MediaCodec, a fake here that leaves it empty: the GIF's bytes
         // and the video size stand in for it.
+        fillWorkingVideo(awaitWorkingVideo(), gif);
+        // Finishes the lifecycle only now that the working file is in place.
+        EditGIF activity = controller.start().resume().visible().get();
+        RecyclerView effects = activity.findViewById(R.id.ezRecyclerView);
+
+        GifFiles.awaitEffect(effects, 2).performClick();
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.render_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, WIDTH / 2f, HEIGHT / 2f, 0));
+        activity.findViewById(R.id.ezDone).performClick();
+        // firstChoose is the save dialog's first option, which this test expects to save as a GIF.
+        ShadowDialog.getLatestDialog().findViewById(R.id.firstChoose).performClick();
+
+        Intent share = GifFiles.awaitStarted(activity, ShareGIFActivity.class, 10, 120000);
+        assertNotNull(share);
+        // The output must keep WIDTH by HEIGHT and each frame's delay from DELAYS.
+        GifFiles.assertFrames(share.getStringExtra("path"), WIDTH, HEIGHT, DELAYS);
+    }
+
+    /**
+     * Polls up to 1500 times at 20 ms (about 30 s) for the first .mp4 in the temp movies directory,
+     * which EditGIF starts making during create().
+     */
+    private static File awaitWorkingVideo() throws InterruptedException {
         File working = null;
-        // Polls up to 1500 times at 20 ms (about 30 s) for the first .mp4 in the temp movies
-        // directory.
         for (int i = 0; i < 1500 && working == null; i++) {
             File[] made = MediaStorage.getTempMoviesDir().listFiles((dir, name) -> name.endsWith(".mp4"));
             working = made != null && made.length > 0 ? made[0] : null;
             Thread.sleep(20);
         }
         assertNotNull(working);
-        // Overwrites the working file with the GIF's bytes.
+        return working;
+    }
+
+    /**
+     * Overwrites the working file with the GIF's bytes and registers WIDTH and HEIGHT for its path,
+     * so its reported size matches the GIF.
+     */
+    private static void fillWorkingVideo(File working, File gif) throws IOException {
         try (FileOutputStream out = new FileOutputStream(working)) {
             out.write(Files.readAllBytes(gif.toPath()));
         }
-        // Width 24 and height 16 are registered for the working path so its reported size matches
-        // the GIF.
-        ShadowMediaMetadataRetriever.addMetadata(working.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "24");
-        ShadowMediaMetadataRetriever.addMetadata(working.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "16");
-        // Finishes the lifecycle only now that the working file is in place.
-        EditGIF activity = controller.start().resume().visible().get();
-        RecyclerView effects = activity.findViewById(R.id.ezRecyclerView);
-
-        GifFiles.awaitEffect(effects, 2).performClick();
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.render_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 8f, 0));
-        activity.findViewById(R.id.ezDone).performClick();
-        // firstChoose is the save dialog's first option, which this test expects to save as a GIF.
-        ShadowDialog.getLatestDialog().findViewById(R.id.firstChoose).performClick();
-
-        Intent share = GifFiles.awaitStarted(activity, ShareGIFActivity.class, 10, 120000);
-        assertNotNull(share);
-        // The output must keep 24 by 16 and each frame's delay of 20, 30 and 40.
-        GifFiles.assertFrames(share.getStringExtra("path"), 24, 16, 20, 30, 40);
+        ShadowMediaMetadataRetriever.addMetadata(working.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(working.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
     }
 }
